The Controller that the listener gets in onEnd can carry a stale fraction. The fraction is only copied from the platform animation inside onProgress. So onEnd reports whatever the last frame saw, or a value never written by this class if no frame ran. Separately, the public running list keeps a finished animation's Controller after onEnd. It is only rebuilt on the next onProgress, which may never come once the last animation ends. Every callback should see the platform's current fraction, and an ended animation should stop being listed as running.

Right now the callback keeps one Controller per platform animation in animationStates, creating it lazily in getState. The only place that writes a fraction into that Controller is the loop in onProgress. For each running animation, that loop fetches the state, reads animation.getFraction(), and pushes it through state.impl.setFraction before adding the state to runningAnimations. onPrepare and onStart only make sure the Controller exists. onEnd hands the cached Controller to the listener as it is and then drops it from the map.

That leaves two gaps that both come from syncing only in onProgress. First, the Controller given to callback.onEnd holds the fraction from the most recent frame, not the fraction the platform reports at the end. If the last onProgress saw 0.97 and the platform reports 1.0 when onEnd arrives, the listener still reads 0.97. If the animation ends without any onProgress call, for example a cancelled or zero-length animation, the impl's fraction was never written by this class at all. Second, runningAnimations is cleared and refilled only at the start of onProgress. After onEnd, the list still contains the Controller of the animation that just finished. When that was the last animation, no further onProgress comes, so the public field keeps reporting a finished animation as running.

I want a single way to get a Controller whose fraction matches the platform right now, and I want to use it at every callback that touches a Controller. The obvious alternative is to make getState itself copy the fraction. But getState is public and documented as a lazy lookup with caching, and other code may call it expecting no side effect on the Controller. So I leave getState exactly as it is and add a small public companion, getSyncedState. It calls getState and then copies windowInsetsAnimation.getFraction() into state.impl, the same call onProgress makes today. onProgress then uses the helper instead of its inline three-line version. Its behaviour there is unchanged: each state gets the platform fraction before being added, still walking the list from last to first.

onPrepare and onStart switch to the helper too. Their listener calls do not receive the Controller directly. Still, the cached Controller is reachable through getState and later through onEnd, so keeping it current at every platform callback removes any window in which it disagrees with the platform. For onPrepare and onStart this is just the platform's fraction before progress starts. Whatever it is, the Controller now matches it instead of holding what it had when created.

In onEnd the order matters. I fetch the synced state first, so the listener sees the final fraction. Then I take it out of runningAnimations before calling the listener, because the animation is no longer running, and a listener that inspects the running list during onEnd should not find it there. The map removal stays after the listener call, as the existing comment explains: the listener must still get the same Controller it saw in earlier callbacks. The synced state is that same cached instance, so identity is preserved. runningAnimations can be null if onEnd arrives before any onProgress has ever created the list, so the removal only runs when the list exists. Because the list is a raw ArrayList and the argument is a Controller rather than an int, remove resolves to remove(Object) and drops that element. Identity equality is enough here, since the list holds the very instances cached in the map.

One edge case I checked is the SDK guard in getState. Below 30 the Controller keeps a null impl, and the helper would then fail on setFraction. onProgress already calls state.impl.setFraction unconditionally, though, and this class extends the platform WindowInsetsAnimation.Callback, which only exists on 30 and up. So the helper adds no new failure mode; it follows the same assumption the existing loop makes. I keep the guard untouched.

Another edge case is an animation that reaches onEnd without ever being seen. getSyncedState creates its Controller, syncs it, and the listener gets it. Then the list removal finds nothing to remove and the map entry is dropped, just as before apart from the fraction now being set. Nothing in onProgress changes for the insets path: the conversion to WindowInsetsCompat and back through the listener's result stays exactly as it is.

The comments need to follow. The class comment currently says onProgress refreshes each animation's fraction, which reads as if only onProgress does. It should say every callback refreshes the fraction and that onEnd takes the Controller out of the running list. The runningAnimations field has no description, so I give it one stating what it holds and when entries leave it. The animationStates comment stays true as written.

A test should pin down three things. Drive onProgress with a fake animation at 0.97, then change the fake's getFraction to 1.0 and call onEnd: the Controller the listener receives must report 1.0 and be the same instance seen earlier. Call onEnd on an animation never passed to onProgress: the listener's Controller must carry the platform fraction, and nothing should throw even though runningAnimations is still null. After a single animation's onProgress and onEnd, runningAnimations must be empty, and it must already be empty when the listener's onEnd runs.

@@ -1,9 +1,12 @@
 /*
  * Bridges the platform WindowInsetsAnimation.Callback to an InsetsListener and keeps one
  * Controller per platform animation. getState creates that Controller lazily and caches it, so
- * onPrepare, onStart, onProgress and onEnd all see the same instance for a given animation. onEnd
- * hands it to the listener and then drops it. onProgress refreshes each running animation's
- * fraction before passing the converted insets to the listener.
+ * onPrepare, onStart, onProgress and onEnd all see the same instance for a given animation. Every
+ * one of those callbacks copies the platform animation's current fraction into the Controller
+ * before anything else reads it, so onEnd hands the listener the final fraction rather than the
+ * one from the last frame. onEnd also takes the Controller out of the running list, then drops
+ * it. onProgress passes the converted insets to the listener after refreshing each running
+ * animation.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public final class InsetsAnimationCallback
 extends WindowInsetsAnimation.Callback {
     public final InsetsListener callback;
+    /**
+     * The Controllers of the animations reported by the latest onProgress, in reverse platform
+     * order; an animation's Controller leaves this list as soon as onEnd sees it.
+     */
     public ArrayList runningAnimations;
     /**
      * Keyed by the platform animation object; entries are added on first sight and removed only in
@@ -46,15 +53,34 @@
         return state;
     }
 
+    /**
+     * Returns the same cached Controller as getState, with its fraction copied from the platform
+     * animation so whoever reads it next sees the value the platform reports right now.
+     */
+    public final Controller getSyncedState(WindowInsetsAnimation windowInsetsAnimation) {
+        Controller state = this.getState(windowInsetsAnimation);
+        state.impl.setFraction(windowInsetsAnimation.getFraction());
+        return state;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onEnd(this.getState(windowInsetsAnimation));
+        // The last onProgress may have seen an earlier fraction, or never run for this animation,
+        // so the fraction is refreshed before the listener gets the Controller.
+        Controller state = this.getSyncedState(windowInsetsAnimation);
+        // The running list is only rebuilt on the next onProgress, which may never come once the
+        // last animation ends, so the finished Controller leaves it before the listener runs.
+        ArrayList running = this.runningAnimations;
+        if (running != null) {
+            running.remove(state);
+        }
+        this.callback.onEnd(state);
         // Removal comes after the listener call, so the listener still gets the Controller it saw
         // in earlier callbacks.
         this.animationStates.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.getState(windowInsetsAnimation);
+        this.getSyncedState(windowInsetsAnimation);
         this.callback.onPrepare();
     }
 
@@ -71,10 +97,8 @@
         // Walk the running animations from last to first
         for (int i = list.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
-            Controller state = this.getState(animation);
-            float fraction = animation.getFraction();
             // Copies the platform fraction into the Controller before the listener reads it.
-            state.impl.setFraction(fraction);
+            Controller state = this.getSyncedState(animation);
             this.runningAnimations.add(state);
         }
         // Converts to the compat insets type and back, so the listener's returned insets become
@@ -84,7 +108,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        this.getState(windowInsetsAnimation);
+        this.getSyncedState(windowInsetsAnimation);
         BoundsPair boundsPair = new BoundsPair(bounds);
         BoundsPair result = this.callback.onStart(boundsPair);
         result.getClass();
